The PT reservation screen only mentions a club closure when it hides the booking controls. A closure that has started but ends within the next two weeks, or one that starts within that window, shows nothing. Users need a warning while they can still book.

GetClubClosures finds the closure record for the selected club and parses its start and end. It computes cld from the end date and cl2 as the limit of the 14-day booking window. It swaps the session controls for textView_message only when the closure has already started (startTicks <= currentDateInTicks) and either cld >= cl2 or TBDFlag is set. In every other case the else branch shows the controls and hides the message. So a closure that started yesterday and ends in 5 days produces no notice. Neither does one that starts in 3 days and ends in 6. Yet the user can pick dates or trainers for days the club is shut. The parsed endTicks is computed and never used.

I keep the full-takeover rule exactly as it is and add one branch before the final else. The branch covers a closure that begins before cl2 and has not ended yet (endTicks > currentDateInTicks), or that has no known end (TBDFlag). In that case the controls stay visible, and textView_message is also made visible with a warning. Extending the existing takeover condition would wrongly block booking for the open days. Reusing the existing textView_message avoids any layout change.

The wording depends on the case. A closure already under way reads "Club is temporarily closed for <Reason> until <EndDate>." That case cannot have TBDFlag, because the takeover branch catches started TBD closures. A future TBD closure says the opening date is to be determined. Any other future closure gives both its start and end. Each message ends with a line saying sessions outside these dates can still be booked. Closures starting at or after cl2, or already ended, still fall through to the unchanged else. Parse failures still go to the catch. I also update the example in the condition comment, which would otherwise say short closures simply leave the controls visible.

Example: a closure starting in 3 days and ending in 6 today leaves only the controls showing. With the new branch the controls still show, and the message reads "Club will be temporarily closed for <Reason> from <StartDate> until <EndDate>." A closure starting in 20 days has startTicks >= cl2 and stays silent as before. A test should cover these two cases, plus a started closure ending in 5 days and an expired one.

@@ -534,7 +534,8 @@
                 // The notice replaces the controls only when the closure has already started and
                 // either runs to or past the 14-day limit or has no known end (TBDFlag). For
                 // example, a closure that started yesterday and ends in 20 days hides the
-                // controls; one that ends in 5 days leaves them visible.
+                // controls; one that ends in 5 days leaves them visible, with a notice about the
+                // closed days shown as well.
                 if (startTicks <= currentDateInTicks && (cld >= cl2 || cl.TBDFlag)) {
                     linearLayout_SelectSession.setVisibility(View.GONE);
                     textView_message.setVisibility(View.VISIBLE);
@@ -551,6 +552,19 @@
                     if (cl.TBDFlag)
                         msgNote = "Club temporarily closed due to " + cl.Reason + " from " + cl.StartDate + ". Opening date to be determined.\n Thank you for your patience";
                     textView_message.setText(msgNote);
+                } else if (startTicks < cl2 && (cl.TBDFlag || endTicks > currentDateInTicks)) {
+                    // The closure touches the two-week window without covering the rest of it, so
+                    // the controls stay and the notice warns about the affected days.
+                    linearLayout_SelectSession.setVisibility(View.VISIBLE);
+                    textView_message.setVisibility(View.VISIBLE);
+                    String msgNote;
+                    if (startTicks <= currentDateInTicks)
+                        msgNote = "Club is temporarily closed for " + cl.Reason + " until " + cl.EndDate + ".";
+                    else if (cl.TBDFlag)
+                        msgNote = "Club will be temporarily closed for " + cl.Reason + " from " + cl.StartDate + ". Opening date to be determined.";
+                    else
+                        msgNote = "Club will be temporarily closed for " + cl.Reason + " from " + cl.StartDate + " until " + cl.EndDate + ".";
+                    textView_message.setText(msgNote + "\n Sessions outside these dates can still be booked.");
                 } else {
                     linearLayout_SelectSession.setVisibility(View.VISIBLE);
                     textView_message.setVisibility(View.GONE);
